The rich action confirmation (badge, detail grid, warning band) has no way to demand that the user retype a phrase before the execute button unlocks. The plain guarded dialog can do that, but it cannot show the action details. So for the most dangerous operations, callers must pick between showing what will happen and guarding against a reflex click. The action confirmation should optionally take a phrase that must be retyped, ignoring case and surrounding spaces, before Execute is enabled. Enter in that field should confirm once the phrase matches. Every existing call must keep behaving exactly as today.

Today `showActionConfirmation` builds a body VBox. It appends an optional badge, an optional specification grid and an optional warning band, then hands that body to `AppDialogSupport.content` with the summary. It styles the confirm button red or blue depending on `isDestructive` and blocks in `showAndWait`. The confirm button is enabled from the moment the dialog appears. A single click on "Confirm & Execute", or on whatever label the caller supplies, runs the action. The red styling only warns.

`showGuarded` in the same class has the opposite trade-off. It gates Confirm behind a retyped string. Its listener trims the input and compares it with `equalsIgnoreCase`. Enter in the field calls `dialog.setResult(true)` and `close()` only when the button is already enabled. But its body is just a message plus the prompt, with no badge, no key-value grid and no warning band. The program uses `showActionConfirmation` for chaos scenarios, cluster doctor fixes, FinOps reallocations and namespace cloning, all of which pass `ActionDetail` rows. None of them can ask for a typed confirmation without losing the detail presentation. That gap is what I want to close.

I add the guard as an optional parameter on a new nine-argument `showActionConfirmation`. The existing eight-argument signature stays and simply delegates with `null` for the phrase. Every current caller compiles unchanged and, with a null phrase, gets exactly the same dialog. The arity differs, so passing a literal `null` for the phrase cannot be ambiguous between the two.

I considered making callers chain the two dialogs: first the action confirmation, then `showGuarded` inside its callback. That shows two modals in a row and repeats the title and message. It also still lets the first dialog be confirmed by a reflex click, so the guard would only catch the second step. Folding the guard into the same body keeps one decision point, with the details visible while the user types the phrase.

The guard goes into the body as a fourth optional section, after the warning band. It is skipped unless `requiredConfirmationText` is non-null and non-blank. That matches how the badge and warning are gated, so the comment describing the append order and the skip rule gets the retype prompt added to it. The prompt label and field reuse the style strings from `showGuarded`: the theme-following `-fx-text-base-color`, the `jalvezo-dialog-input` class and the monospace field. The two guarded flows should look alike. I let the prompt wrap, because the phrase may be long and the action dialog is wider but still bounded.

The field is declared once as a final local that is either a new `TextField` or null. The text listener, the Enter handler and the focus request all capture it in lambdas, so it has to be effectively final. Reassigning a null-initialised local inside the `if` would not compile.

The gating sits after `lookupButton(confirmType)` and the first styling pass. By then `confirmBtn` is the node for the execute button. It runs only when both the field and the button exist, mirroring the null check in `showGuarded`. The button starts disabled because the field starts empty and the listener has not fired yet. The listener uses the same trim-and-ignore-case comparison, so both guarded paths accept the same input. The Enter handler checks `isDisabled()` before setting the result and closing. Enter with a wrong phrase therefore does nothing. I request focus on the field through `Platform.runLater`, as `showGuarded` does, but only in the guarded case. Unguarded dialogs should not start stealing focus.

The `setOnShown` handler reapplies the style classes and inline style once the dialog is on screen. Its comment says any change made between the first pass and display is overwritten. That claim becomes too broad once a disabled state is set in between, because the handler touches only `getStyleClass()` and `setStyle`, never `setDisable`. So I narrow the comment to classes and style and state that the guard's disabled state is left alone. The inline colours do not set opacity, so the disabled look from the theme should still show through. I would check that visually in both themes.

The Enter path bypasses the result converter. `setResult(true)` stores `true` directly, and `close()` ends `showAndWait` with that value present, so the callback receives `true` as it does for a click on the confirm button. I extend the comment above `showAndWait` to say that both a click and Enter in a matching field count as an explicit confirm. Cancel, Escape and the window close control still go through the converter and yield `false`. The `dialog::close` path handed to the content helper, when no result has been set, still resolves to the Cancel button through the converter and yields `false`.

Some examples. Suppose a caller passes "payments" as the phrase. Under the present lines that argument does not exist, and the only way in is the eight-argument form, whose execute button is clickable immediately. Under the new lines, the dialog opens with the execute button disabled and the cursor in the field. Typing "payment" keeps the button disabled, and Enter does nothing. Typing " PAYMENTS " enables it, because the trimmed text matches ignoring case. Enter then closes the dialog and the callback receives `true`. A caller passing `null` or "   " as the phrase gets a body with only badge, grid and warning. The button is enabled, nothing is focused by the dialog itself, and the behaviour is identical to today.

A few edge cases need thought. A phrase with leading or trailing spaces can never match, because the input is trimmed but the phrase is not. `showGuarded` has the same behaviour, and callers should pass clean identifiers. Clearing the field after a match disables the button again, since the listener recomputes on every change. A non-destructive dialog can also be guarded. The flag only chooses colours and icons, and gating is independent of it.

Tests should pin down a few things. The eight-argument overload produces no text field and an enabled execute button. With a phrase, the button starts disabled and is enabled by a case-insensitive, trimmed match and disabled again by a mismatch. Enter with a matching phrase yields `true` to the callback, and Enter with a mismatch leaves the dialog open. Cancel still yields `false`. The styling reapplied on show must not re-enable a guarded button.

@@ -5,7 +5,7 @@
  * AppDialogSupport.prepare before any button lookup. The result converter maps only the confirm
  * ButtonType to true, so Cancel or closing the window yields false. show is the plain form,
  * showGuarded unlocks Confirm only after retyped text, and showActionConfirmation stacks an
- * optional badge, key-value grid and warning band above the buttons.
+ * optional badge, key-value grid, warning band and retype field above the buttons.
  */
 package com.jalvezo.studio.view.component.dialog;
 
@@ -181,6 +181,36 @@
       String confirmButtonText,
       boolean isDestructive,
       java.util.function.Consumer<Boolean> callback) {
+    showActionConfirmation(title, actionBadge, summary, details, warningNotice,
+        confirmButtonText, isDestructive, null, callback);
+  }
+
+  /**
+   * Displays an action confirmation dialog that can additionally require the user to retype a
+   * confirmation phrase before the execute button unlocks.
+   * <p>When {@code requiredConfirmationText} is null or blank the dialog behaves exactly like the
+   * overload without it.</p>
+   *
+   * @param title Title of the dialog window
+   * @param actionBadge Action name badge (e.g. "DESTRUCTIVE DELETE", "IMPACT UPDATE RUN")
+   * @param summary Primary description statement describing the parameters
+   * @param details Key-value metadata specification list of the action parameters
+   * @param warningNotice Optional warning notice
+   * @param confirmButtonText Label for the execution button (e.g. "Execute Shell", "Pull & Switch")
+   * @param isDestructive True to use red warning styling and icons, false for blue styling
+   * @param requiredConfirmationText Optional text that must be re-typed to enable the execute button
+   * @param callback Callback invoked with TRUE if confirmed
+   */
+  public static void showActionConfirmation(
+      String title,
+      String actionBadge,
+      String summary,
+      List<ActionDetail> details,
+      String warningNotice,
+      String confirmButtonText,
+      boolean isDestructive,
+      String requiredConfirmationText,
+      java.util.function.Consumer<Boolean> callback) {
 
     Dialog<Boolean> dialog = new Dialog<>();
     // The fallback applies only to the window title. The raw title, possibly null, is still passed
@@ -195,8 +225,8 @@
 
     // Build body container
     VBox body = new VBox(12);
-    // The badge, grid and warning are appended in that order, and each is skipped when its input
-    // is null, blank or empty. The body can therefore be an empty VBox.
+    // The badge, grid, warning and retype prompt are appended in that order, and each is skipped
+    // when its input is null, blank or empty. The body can therefore be an empty VBox.
     body.setPadding(new Insets(4, 0, 0, 0));
 
     // 1. Action Badge
@@ -283,6 +313,20 @@
       body.getChildren().add(warnBox);
     }
 
+    // 4. Retype Guard
+    boolean guarded = requiredConfirmationText != null && !requiredConfirmationText.isBlank();
+    final TextField guardField = guarded ? new TextField() : null;
+    if (guardField != null) {
+      javafx.scene.control.Label guardPrompt = new javafx.scene.control.Label(
+          "To confirm this action, please type \"" + requiredConfirmationText + "\":");
+      guardPrompt.setWrapText(true);
+      guardPrompt.setStyle("-fx-font-size: 12px; -fx-text-fill: -fx-text-base-color; -fx-font-weight: 600;");
+      guardField.setPromptText(requiredConfirmationText);
+      guardField.getStyleClass().add("jalvezo-dialog-input");
+      guardField.setStyle("-fx-font-family: monospace; -fx-font-size: 13px; -fx-padding: 7 10;");
+      body.getChildren().add(new VBox(8, guardPrompt, guardField));
+    }
+
     // Inflate dialog body with summary
     String iconLiteral = isDestructive ? "fas-radiation" : "fas-shield-alt";
     // This overload also receives dialog::close, so the content can close the dialog itself.
@@ -310,8 +354,26 @@
       }
     }
 
-    // The same classes and inline style are applied again once the dialog is on screen. Any change
-    // made between the first pass and display is overwritten.
+    // With a retype guard the execute button stays disabled until the trimmed input matches the
+    // required text ignoring case, as in showGuarded. Enter in the field confirms only then.
+    if (guardField != null && confirmBtn != null) {
+      confirmBtn.setDisable(true);
+      guardField.textProperty().addListener((obs, oldVal, newVal) -> {
+        boolean matches = requiredConfirmationText.equalsIgnoreCase(newVal != null ? newVal.trim() : "");
+        confirmBtn.setDisable(!matches);
+      });
+      guardField.setOnAction(e -> {
+        if (!confirmBtn.isDisabled()) {
+          dialog.setResult(true);
+          dialog.close();
+        }
+      });
+      Platform.runLater(guardField::requestFocus);
+    }
+
+    // The same classes and inline style are applied again once the dialog is on screen. Any class
+    // or style change made between the first pass and display is overwritten. The disabled state
+    // set by the retype guard is left alone.
     dialog.setOnShown(e -> {
       Node cb = dialog.getDialogPane().lookupButton(confirmType);
       if (cb instanceof Button btn) {
@@ -325,7 +387,8 @@
     });
 
     dialog.setResultConverter(button -> button == confirmType);
-    // Boolean.TRUE.equals means only an explicit confirm passes true to the callback.
+    // Boolean.TRUE.equals means only an explicit confirm, by click or by Enter in a matching retype
+    // field, passes true to the callback.
     dialog.showAndWait().ifPresent(res -> callback.accept(Boolean.TRUE.equals(res)));
   }
 }
